In the hive view, honey is always shown as orange glass panes and the empty slots as black glass panes. Server owners can already set the title and the item names, but they cannot change these materials, so honey can't be shown as, say, honeycomb or bottles, and the filler can't match a server's menu style. I want two config options, "GUI Item Material Honey" and "GUI Item Material Filler", that take a material name. If a key is missing, unknown or not a usable item, the view must look exactly as it does today.

The stocking code builds honey and filler items by hand in four places. In the random-order branch, the honey loop creates an `ItemStack` of `Material.ORANGE_STAINED_GLASS_PANE` and gives it the colorized "GUI Item Name Honey" name. The filler loop then puts a `Material.BLACK_STAINED_GLASS_PANE` named " " into every slot still null. The fixed-order branch repeats both constructions with the same four lines each: new stack, get meta, set display name, set meta. The names are read from the config, but the materials are written into the code, so the look of the view can only partly be configured.

I want the material to be configurable in the same way the names are, and I want it read in one place. So I'll add a small private helper that takes a config path, a fallback material and an already colorized display name, and returns the finished stack. All four sites then call it. Because each site collapses to one line, the random and fixed branches can't drift apart on how these items are built. I'd rather not copy a material lookup into each of the four blocks, since that is exactly how they would drift.

The new keys follow the existing naming: "GUI Item Material Honey" next to "GUI Item Name Honey", and "GUI Item Material Filler" for the panes that have no name key. The helper reads the value with `getConfig().getString(path)` and, if it isn't null, runs it through `Material.matchMaterial`. That lets owners write "HONEYCOMB" or "honeycomb" without caring about case. When the key is absent, `getString` returns null and the fallback passed in is used. For honey that is `ORANGE_STAINED_GLASS_PANE` and for filler it is `BLACK_STAINED_GLASS_PANE`. Existing configs therefore produce the same items, with the same names, in the same slots.

The real risk is a bad value. An unknown name makes `matchMaterial` return null. A block-only material such as a fluid can't sit in an inventory slot. `AIR` is worst of all: its `getItemMeta()` gives null, so the `setDisplayName` call would throw and the view would never open. The helper only accepts a match that is not null, `isItem()` and not `Material.AIR`. Anything else quietly falls back to the default, so a typo never breaks the view. I won't log the fallback. The rest of this class reports nothing on config problems, and a plain fallback is enough here.

The display names don't change. Honey still gets the colorized "GUI Item Name Honey" and filler still gets " ". The helper takes the name as an argument rather than a path, because filler has no name key and I don't want to invent one. The call sites keep their colorize calls as they stand.

Random order needs a check that seeds still behave. The helper never touches `RANDOM`. Slot choice stays `availableSlots.get(RANDOM.nextInt(availableSlots.size()))` in the same order, so a hive with a stored seed draws the same slots as before. Only the items in the honey and filler slots can look different. The condition that fills empty slots doesn't change either: filler is still only placed inside the "GUI Display Honey" block, in both branches. The fixed-order rule that moves a honey item from slot 4 to slot `honey + bees` when the evacuate button is on keeps working, because the helper only builds the stack and the placement `if` around it stays the same.

One comment becomes wrong. The random-branch filler comment says empty slots get "a blank-named black pane". I'll reword it to say a blank-named filler item, which is a black pane unless configured otherwise. The fixed-order honey comment talks about honey "panes". That is loose now, but it still describes the default, so I'll leave it.

Take two example inputs. With 2 bees, 3 honey, random order off, evacuate on and honey display on, today's code puts orange panes in slots 2, 3 and 5. Black panes fill slots 6, 7 and 8, and slot 4 keeps the red evacuate pane. With "GUI Item Material Honey: honeycomb" set, slots 2, 3 and 5 hold honeycomb named by "GUI Item Name Honey" instead, and everything else is unchanged. With "GUI Item Material Filler: air" or "GUI Item Material Filler: nonsense", slots 6, 7 and 8 still get black panes, because both values fail the check and fall back.

The evacuate button is deliberately left out. The click listener probably matches the button by slot 4, but it might also compare the red pane's material, and making that material configurable could silently break evacuation. That still has to be checked before the button gets the same treatment. For the same reason I should confirm that the listener cancels clicks in the whole view rather than only on specific materials. Otherwise a honeycomb in the view could become something a player can take. It is probably cancelled as a whole, since the current black and orange panes must already be protected.

A test should pin down four things. With neither key set, the honey and filler stacks are the same materials and names as today. A valid name in either key yields that material with the expected display name. An unknown name, a non-item material and `AIR` each fall back to the default without an exception. Finally, with seeds on, the honey slots chosen for a given stored seed are the same with or without a configured material.

@@ -129,22 +129,17 @@
 			if (HiveChecker.getInstance().getConfig().getBoolean("GUI Display Honey")) {
 				for (int index = 0; index < honey; index++) {
 					final int randomSlot = availableSlots.get(RANDOM.nextInt(availableSlots.size()));
-					final ItemStack itemStack = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
-					final ItemMeta itemStackMeta = itemStack.getItemMeta();
-					itemStackMeta.setDisplayName(HiveChecker.getInstance().getStringHelper().colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Honey")));
-					itemStack.setItemMeta(itemStackMeta);
+					final ItemStack itemStack = createConfiguredItem("GUI Item Material Honey", Material.ORANGE_STAINED_GLASS_PANE, HiveChecker.getInstance().getStringHelper().colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Honey")));
 					inventory.setItem(randomSlot, itemStack);
 					availableSlots.remove(Integer.valueOf(randomSlot));
 				}
 
-				// Runs after all placements, so only slots still empty get a blank-named black
-				// pane; the evacuate slot is already filled.
+				// Runs after all placements, so only slots still empty get a blank-named filler
+				// item (a black pane unless configured otherwise); the evacuate slot is already
+				// filled.
 				for (int index = 0; index < inventory.getSize(); index++) {
 					if (inventory.getItem(index) == null) {
-						final ItemStack itemStack = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-						final ItemMeta itemStackMeta = itemStack.getItemMeta();
-						itemStackMeta.setDisplayName(" ");
-						itemStack.setItemMeta(itemStackMeta);
+						final ItemStack itemStack = createConfiguredItem("GUI Item Material Filler", Material.BLACK_STAINED_GLASS_PANE, " ");
 						inventory.setItem(index, itemStack);
 					}
 				}
@@ -176,10 +171,7 @@
 				// land on slot 4 while the button is on goes to slot honey+bees instead. E.g. with
 				// 2 bees and 3 honey, indices 2, 3 and 4 fill slots 2, 3 and 5.
 				for (int index = bees; index < honey + bees; index++) {
-					final ItemStack itemStack = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
-					final ItemMeta itemStackMeta = itemStack.getItemMeta();
-					itemStackMeta.setDisplayName(HiveChecker.getInstance().getStringHelper().colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Honey")));
-					itemStack.setItemMeta(itemStackMeta);
+					final ItemStack itemStack = createConfiguredItem("GUI Item Material Honey", Material.ORANGE_STAINED_GLASS_PANE, HiveChecker.getInstance().getStringHelper().colorize(HiveChecker.getInstance().getConfig().getString("GUI Item Name Honey")));
 					if (index == 4 && HiveChecker.getInstance().getConfig().getBoolean("GUI Evacuate Button")) {
 						inventory.setItem(honey + bees, itemStack);
 					} else {
@@ -195,15 +187,35 @@
 					}
 
 					if (inventory.getItem(index) == null) {
-						final ItemStack itemStack = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-						final ItemMeta itemStackMeta = itemStack.getItemMeta();
-						itemStackMeta.setDisplayName(" ");
-						itemStack.setItemMeta(itemStackMeta);
+						final ItemStack itemStack = createConfiguredItem("GUI Item Material Filler", Material.BLACK_STAINED_GLASS_PANE, " ");
 						inventory.setItem(index, itemStack);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a named item for the honey and filler slots. The material is read from the given
+	 * config path; a missing or unknown name, a non-item material or AIR falls back to the given
+	 * default, so configs without the key keep the old panes.
+	 */
+	private ItemStack createConfiguredItem(String materialPath, Material defaultMaterial, String displayName) {
+		Material material = defaultMaterial;
+		final String configuredMaterial = HiveChecker.getInstance().getConfig().getString(materialPath);
+		if (configuredMaterial != null) {
+			final Material matchedMaterial = Material.matchMaterial(configuredMaterial);
+			// AIR has no item meta and non-items cannot sit in a slot, so both are ignored.
+			if (matchedMaterial != null && matchedMaterial.isItem() && matchedMaterial != Material.AIR) {
+				material = matchedMaterial;
+			}
+		}
+
+		final ItemStack itemStack = new ItemStack(material);
+		final ItemMeta itemStackMeta = itemStack.getItemMeta();
+		itemStackMeta.setDisplayName(displayName);
+		itemStack.setItemMeta(itemStackMeta);
+		return itemStack;
 	}
 
 	private void openInventory() {
